Location tracking on the map screens does not follow visibility. Once location has been enabled, the fragment keeps receiving position updates at the fastest rate the engine offers until it is destroyed, even while it is stopped in the background or on the back stack. That costs battery for a map nobody is looking at.

Updates should run only while the fragment is started and come back by themselves when it is shown again. If location is enabled while the fragment is stopped, tracking should begin at the next start. While hidden, the last known position may simply stay as it was.

The fragment ties its location updates to the wrong pair of lifecycle events. initLocationEngine registers the fragment with the engine as soon as it is called, and the place that finally unregisters it is onDestroy. In between, onStop only forwards to the map view. A fragment that has been stopped but not destroyed therefore remains a live listener.

The request makes this more expensive than it sounds. It is built with an interval of 0L, which asks for updates as often as the engine can deliver them, with a five-second maximum wait. That is reasonable for a map somebody is watching and wasteful for one in the background. A fragment on the back stack can stay in that state for as long as the user remains on the next screen.

There is a partial remedy already: initLocationEngine removes the earlier registration before making a new one, so repeated starts do not pile up listeners. That solves duplication, not the idle period. Between the stop and the next start the old registration is still in force, and nothing in onStop touches it.

The natural boundary is onStart and onStop, because that is also where the map view itself is started and stopped. I prefer it to onResume and onPause: a permission dialog or another window on top can pause the fragment while the map is still visible, and dropping updates then would make the position freeze in plain sight. A larger request interval would be another option, but it only makes the background cost smaller and makes the foreground worse.

Stopping is the easy half. Starting again needs a memory, since the fragment must know whether location was ever enabled. I keep a boolean, locationUpdatesWanted, which initLocationEngine sets. That method is only reached from enableLocationComponent once permission is granted, so a user who never granted it is never tracked on the next start. The flag survives onStop, so a fragment coming off the back stack with a fresh view picks its updates up again.

I also need to know whether the fragment is started at the moment location is enabled. The AndroidX lifecycle state looks like the obvious source, but it moves to STARTED only after onStart has returned, and onMapReady runs inside onStart. Both auto tag setting fragments call enableLocationComponent, probably from their map-ready handling, so asking the lifecycle there would give the wrong answer. A plain started field, set just before onMapReady and cleared in onStop, gives the right one.

Take a concrete sequence: permission is granted, the screen opens, the user presses home and returns ten minutes later. Under the present lines the callback registered at opening stays registered for all ten minutes, and each delivery still reaches the fragment. Under the new lines onStop calls stopLocationUpdates, which takes the callback out of the adapter, unregisters it from the engine and sets locationEngine to null. On return, started becomes true, onMapReady runs, and if nothing in there has enabled location, resumeLocationUpdates finds the wanted flag true and the engine null and registers again.

A second sequence matters because styles load asynchronously. Suppose the user leaves before the style has arrived, and the style callback then calls enableLocationComponent with permission granted. Today that registers for updates on a stopped fragment at once. With the new lines started is false, so only locationUpdatesWanted changes to true, and the registration happens on the next onStart. If the fragment is destroyed instead, no later start comes and nothing is registered. The same deferral covers a permission grant that arrives while the fragment is stopped.

Making locationEngine non-null only while updates are registered saves a third flag. It also settles the case where a subclass enables location during onMapReady: by the time onStart reaches resumeLocationUpdates the engine is already set, so there is no second registration. If the style arrives later than that, startLocationUpdates first stops the registration that was just resumed and then makes its own, which is the replacing behaviour initLocationEngine has now.

For unregistering I take the route that onDestroy uses today, removing this fragment's entry from adapter.callbacks and passing the returned callback to adapter.engine.removeLocationUpdates. It moves into stopLocationUpdates so that the stop, the destroy and the restart share it. Two ways of removing the same listener in one class invite them to drift apart. onDestroy keeps a call as a last safeguard, which does nothing when onStop has already run, and it clears the wanted flag.

On resuming I check the permission again through hasLocationPermissions, since location access can change while the app is in the background. If it is gone, the resume quietly does nothing. I do not want onStart to open a permission request on its own; that remains the business of enableLocationComponent, which asks when it is called and finds permission missing.

One consequence is visible to subclasses: lastLocation is no longer refreshed while the fragment is stopped, so just after a return it can hold the position from before. The gap is short, because startLocationUpdates also asks the engine for its last known location, as initLocationEngine does now. I leave the old value in place instead of clearing it, since a slightly old position is more useful to a map than null. A last-location lookup already under way at the stop is not cancelled and may still deliver one result, which is harmless for a single fix.

Comments need attention as well. The class header says that onDestroy unregisters the callback and that enableLocationComponent starts the engine directly, and both become misleading. The method comment on enableLocationComponent should also say that a call on a stopped fragment takes effect at the next start. Its signature stays as it is, so the existing fragments compile unchanged. A fragment that is merely hidden within a started activity does not go through onStop, so it keeps its updates; that is outside what is asked here.

A test should drive the fragment through its lifecycle with a fake engine and count registrations. Start with permission granted and location enabled should give one registered callback, stop should give none, and a second start should give one again, not two. Enabling while stopped should register nothing until the start. Starting without location ever having been enabled should register nothing at all, and destroying after a stop should not unregister a second time.

@@ -3,10 +3,12 @@
  * circle overlay and a hidden dropped-marker symbol on the style. Subclasses assign mMapView
  * before onStart; onStart forwards to the view and then runs onMapReady, which looks up the
  * viewport and location-component plugins that moveToMyLocation and showMyLocation rely on.
- * Location flows in two paths: with permission already granted, enableLocationComponent starts the
- * engine directly; otherwise the permission helper's result comes back through
+ * Location flows in two paths: with permission already granted, enableLocationComponent turns
+ * location on directly; otherwise the permission helper's result comes back through
  * onRequestPermissionsResult and onPermissionResult. Each engine update lands in onSuccess and is
- * kept in lastLocation, and onDestroy unregisters the fragment's callback from the engine.
+ * kept in lastLocation. Updates only run while the fragment is started: onStop unregisters the
+ * fragment's callback from the engine and the next onStart registers it again, so lastLocation
+ * keeps its previous value in between.
  */
 package jp.co.velvodex.sccu.feature.ev_riding_log.view.ui;
 
@@ -91,7 +93,21 @@
     private static final String MARKER_LAYER_ID = "marker-layer";
     private static final String MARKER_SOURCE_ID = "marker-source";
     private static final String CIRCLE_FILL_LAYER = "circle-fill-layer";
+    /**
+     * Non-null only while updates are registered; set by startLocationUpdates and dropped by
+     * stopLocationUpdates.
+     */
     private LocationEngine locationEngine;
+    /**
+     * Set once location has been enabled with permission granted, so that onStart knows to bring
+     * the updates back after a stop.
+     */
+    private boolean locationUpdatesWanted;
+    /**
+     * True from onStart to onStop. The lifecycle state only moves to STARTED after onStart has
+     * returned, which is too late for location being enabled from within onMapReady.
+     */
+    private boolean started;
     /**
      * Looked up in onMapReady, so showMyLocation only works after onStart has run.
      */
@@ -141,23 +157,60 @@
         return Math.log(arg) / Math.log(2.0);
     }
 
+    /**
+     * Records that location is wanted and starts the updates if the fragment is started. A style or
+     * permission callback can arrive after onStop; the updates then wait for the next onStart.
+     */
+    private void initLocationEngine() {
+        locationUpdatesWanted = true;
+        if (started) {
+            startLocationUpdates();
+        }
+    }
+
+    /**
+     * Brings the updates back after a stop. Does nothing when location was never enabled, when
+     * onMapReady has already started the updates, or when the permission has gone in the meantime.
+     */
+    private void resumeLocationUpdates() {
+        if (!locationUpdatesWanted || locationEngine != null) return;
+
+        if (LocationPermissionHelper.hasLocationPermissions(getContext())) {
+            startLocationUpdates();
+        }
+    }
+
     @SuppressLint("MissingPermission")
-    private void initLocationEngine() {
-
-        Context context = getContext();
-        // Each start enables location again; the updates started before are replaced, not added to.
-        if (locationEngine != null) {
-            locationEngine.removeLocationUpdates(this);
-        }
-        locationEngine = new LocationEngineAdapter(LocationEngineProvider.getBestLocationEngine(context));
+    private void startLocationUpdates() {
+        // Location may be enabled again while updates run; they are replaced, not added to.
+        stopLocationUpdates();
+
+        LocationEngineAdapter adapter =
+                new LocationEngineAdapter(LocationEngineProvider.getBestLocationEngine(getContext()));
+        locationEngine = adapter;
 
         // An interval of 0 asks for updates as often as the engine delivers them, bounded by the
         // five-second maximum wait below.
         LocationEngineRequest.Builder builder = new LocationEngineRequest.Builder(0L);
         builder.setMaxWaitTime(DEFAULT_MAX_WAIT_TIME);
         LocationEngineRequest request = builder.build();
-        ((LocationEngineAdapter) locationEngine).requestLocationUpdates(request, this, Looper.getMainLooper());
-        ((LocationEngineAdapter) locationEngine).engine.getLastLocation(new LastLocationCallback(this));
+        adapter.requestLocationUpdates(request, this, Looper.getMainLooper());
+        adapter.engine.getLastLocation(new LastLocationCallback(this));
+    }
+
+    /**
+     * The adapter keeps, keyed by this fragment, the callback it registered with the underlying
+     * engine; removing that entry and unregistering it stops updates from reaching the fragment.
+     */
+    private void stopLocationUpdates() {
+        if (locationEngine == null) return;
+
+        LocationEngineAdapter adapter = (LocationEngineAdapter) locationEngine;
+        locationEngine = null;
+        LocationEngineCallback<LocationEngineResult> callback = adapter.callbacks.remove(this);
+        if (callback != null) {
+            adapter.engine.removeLocationUpdates(callback);
+        }
     }
 
     /**
@@ -191,6 +244,8 @@
 
 
     /**
+     * With permission granted, updates begin at once if the fragment is started and otherwise at
+     * the next onStart; they pause in onStop and resume in onStart without another call.
      * When permission is missing, the flow continues asynchronously through
      * onRequestPermissionsResult and onPermissionResult rather than returning a result here.
      */
@@ -287,16 +342,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (locationEngine != null) {
-            LocationEngineAdapter adapter = (LocationEngineAdapter) locationEngine;
-            // The adapter keeps, keyed by this fragment, the callback it registered with the
-            // underlying engine; removing that entry and unregistering it stops updates from
-            // reaching a destroyed fragment.
-            LocationEngineCallback<LocationEngineResult> callback = adapter.callbacks.remove(this);
-            if (callback != null) {
-                adapter.engine.removeLocationUpdates(callback);
-            }
-        }
+        // Normally onStop has already unregistered; this makes sure nothing outlives the fragment.
+        locationUpdatesWanted = false;
+        stopLocationUpdates();
         if (mMapView != null) {
             mMapView.onDestroy();
         }
@@ -371,14 +419,22 @@
     public void onStart() {
         super.onStart();
         mMapView.onStart();
+        // Set before onMapReady, so that location enabled from there starts right away.
+        started = true;
         // Plugins are fetched after the view has started, and this call is what sets viewPort and
         // plugin2.
         onMapReady();
+        // Covers a return to the screen where onMapReady has not enabled location again.
+        resumeLocationUpdates();
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        // No position is needed while the map is off screen; locationUpdatesWanted stays set for
+        // the next onStart.
+        started = false;
+        stopLocationUpdates();
         mMapView.onStop();
     }
 
